In the sensor parameter sheet, the decrease and increase buttons can carry the value past its limits. They only check whether a limit has been reached, then move a full step, so a current value lying between two steps can end below the minimum or above the maximum, and that text goes to the caller on confirm. Keep the value within the limits however it is set, including an out-of-range starting value. The buttons should stop at the values the slider offers, plus both limits, and repositioning the slider from code must not alter the value.

The sheet has three ways of arriving at a value: the number handed to init, the two step buttons, and the seek bar callback. All three write curProgress, and each follows its own rule. The class comment says curProgress lies between minValue and maxValue, but nothing in those three places actually enforces that. What I want is one rule that all of them share.

The buttons are the clearest failure. The decrease handler returns when curProgress is at or below minValue, and otherwise subtracts a whole stepSize. That test asks whether the value is already at the bound, not whether the next step would cross it. It is only sufficient when curProgress sits a whole number of steps above minValue. The increase handler has the mirrored weakness, and there the distance between the two bounds matters as well.

Take a range of 240 to 1000 with a step of 10, which one caller really uses, and a starting value of 245. Pressing decrease today passes the check, because 245 is greater than 240, and curProgress becomes 235. That is formatted and shown, and it is below the minimum. Starting from 995, increase passes because 995 is less than 1000, and the value becomes 1005. Whether a sensor ever reports such values is something I cannot settle from this class, but the current value probably comes from a device, so I should not assume it falls on a step.

The seek bar follows a different rule. Its callback computes minValue plus position times stepSize, so with this range it can produce 240, 250, 260 and so on, and never 255. The increase button, starting from 245, computes 255. The two controls therefore disagree about which values can be chosen at all, even when no bound is crossed.

The simplest repair would be to clamp after the existing subtraction and addition. That cures the overshoot but leaves the disagreement: 245 would still go up to 255, then 265, a series the slider cannot represent. I prefer to have the buttons go to the nearest slider value in the direction pressed, and then clamp. Decrease from 245 gives 240, and increase gives 250. From a value already on a step, the move is still exactly one stepSize, so ordinary use gives the same numbers as before.

The arithmetic is small. The remainder of curProgress minus minValue, divided by stepSize, says how far the value lies above the step beneath it. For 245 that is 5. Going down, a non-zero remainder is subtracted, and a zero remainder means a full step. Going up, stepSize minus the remainder is added, which covers both cases. From 995 the remainder of 755 by 10 is 5, so increase lands on 1000 rather than 1005.

Ranges whose width is not a multiple of the step need the clamp too. With 0 to 25 and a step of 10, increase from 20 gives 30 today. With the clamp it gives 25, so the maximum stays reachable by button. Decrease from 25 then has a remainder of 5 and returns to 20, which puts the value back on the slider's series instead of walking through 15 and 5.

That last case exposes a second problem. After a button press the handler calls setProgressValue on the bar, and a seek bar normally reports programmatic moves through the same listener. The callback then recomputes curProgress from the position. A position can only stand for a whole number of steps, so a value of 25 would probably come back as 20, and the clamped maximum would be lost the moment it was set. Fixing the buttons alone would thus be undone by the synchronisation that follows.

The callback has a fromUser argument, and ignoring calls where it is false is the obvious answer. I am wary of it because CustomSeekBar is the project's own widget. If it handles touches itself and moves the bar through setProgress, a real drag would arrive with fromUser false and be ignored. A flag owned by the sheet, raised only while the sheet is moving the bar, states exactly what I mean and does not depend on how the widget treats touch.

The flag relies on the callback running inside the setter call. That is how a standard SeekBar behaves on the main thread, and CustomSeekBar probably inherits it, but it still has to be checked. The callback should keep recording the raw position even while the flag is raised, since the progress field describes where the bar is rather than what was picked. Only the recalculation of curProgress and the formatting should be skipped.

The init method needs the same care. It stores curProgress as given, so 1600 in a range of 5 to 1500 is kept as 1600 and pushed to the bar like that. Bringing it into range when it is stored makes the result 1500. When the bar already exists, the four setters may each trigger the listener, so the flag has to cover the whole group. Otherwise an in-range 245 could be rounded to a slider position before the closing formatProgress call. I deliberately leave such a value at 245 instead of snapping it, because the sheet ought to show the current setting until the user changes it.

The callback's own formula also gets the clamp. If the bar rounds its number of positions up for an uneven range, position 3 with a minimum of 0 and a step of 10 means 30, above a maximum of 25. With the clamp it becomes 25. For positions inside the range the result is what it was: minimum 10, step 5 and position 3 still give 25.

One input becomes stricter. A stepSize of zero makes the buttons leave the value alone today, whereas the remainder would throw an ArithmeticException. The callers I know of pass 1 or 10, and a zero step has no sensible meaning for a stepped picker, so I do not add a special case. The public signature of init is untouched, and callers notice only that an out-of-range current value is now shown as the nearest bound.

A test should drive the buttons and read the displayed text, because that is what the sheet exposes. With rate 1 and operateType 1, it should pin 245 going to 240 and to 250 in the range 240 to 1000, 995 going to 1000, and 20 going to 25 and back in the range 0 to 25. It should also pin 1600 opening as 1500 in the range 5 to 1500, and 245 surviving an init call made while the sheet is open. A plain walk from 8 to 9 with step 1 guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a sensor parameter as a stepped integer, using a seek bar plus
- * decrease and increase buttons. curProgress holds the integer between minValue and maxValue. The
- * shown text is curProgress divided by rate and formatted with decimals chosen by operateType.
+ * decrease and increase buttons. curProgress holds the integer and is always kept between minValue
+ * and maxValue. The buttons stop at the same values as the seek bar, which are minValue plus whole
+ * steps, and also at maxValue when the range is not a multiple of the step. The shown text is
+ * curProgress divided by rate and formatted with decimals chosen by operateType.
  * init may be called before the sheet is shown, when it only stores values that onCreate applies,
  * or after, when it also pushes them to the seek bar. Confirm hands the shown string to
  * OnOkClickListener without closing the sheet; cancel dismisses it.
@@ -47,17 +49,24 @@
      */
     private String dfValue;
     /**
-     * The last raw seek bar position, not the value; it is converted to a value as minValue +
-     * progress * stepSize.
+     * The last raw seek bar position, not the value; when the user moves the bar it is converted to
+     * a value as minValue + progress * stepSize, limited to maxValue.
      */
     private int progress;
     private int minValue = 0;
     private int maxValue = 9;
     private int stepSize = 1;
     /**
-     * The integer value before division by rate; for example 25 with rate 10 is shown as 2.5.
+     * The integer value before division by rate; for example 25 with rate 10 is shown as 2.5. Every
+     * write goes through clampToRange, so it never leaves minValue..maxValue. It may lie between
+     * two steps when init supplied such a value.
      */
     private int curProgress = 8;
+    /**
+     * True while this class itself moves the seek bar. A bar position can only stand for whole
+     * steps, so the change callback must not recompute curProgress from it during that time.
+     */
+    private boolean updatingSeekBar = false;
 
     /**
      * 值倍率
@@ -108,13 +117,12 @@
             @Override
             public void onClick(View v) {
                 // Moves are refused once the value has reached a bound; otherwise the value
-                // changes by one step and the seek bar is moved to match.
+                // goes to the neighbouring step, or to the bound if that is closer, and the
+                // seek bar is moved to match.
                 if (curProgress <= minValue) {
                     return;
                 }
-                curProgress -= stepSize;
-                formatProgress();
-                seekBar.setProgressValue(curProgress);
+                changeValue(previousValue());
             }
         });
 
@@ -124,9 +132,7 @@
                 if (curProgress >= maxValue) {
                     return;
                 }
-                curProgress += stepSize;
-                formatProgress();
-                seekBar.setProgressValue(curProgress);
+                changeValue(nextValue());
             }
         });
 
@@ -156,9 +162,15 @@
                 // line.
                 logSeekbarParams(HumanExistSensorParamsSetBottomSheetDialog.this.progress);
                 HumanExistSensorParamsSetBottomSheetDialog.this.progress = progress;
+                // The bar is only following a value that is already set, so keep that value
+                // instead of rounding it to a bar position.
+                if (updatingSeekBar) {
+                    return;
+                }
                 // Converts the seek bar position into a value. For example, with minValue 10,
-                // stepSize 5 and position 3, the value is 10 + 3*5 = 25.
-                curProgress = minValue + HumanExistSensorParamsSetBottomSheetDialog.this.progress * stepSize;
+                // stepSize 5 and position 3, the value is 10 + 3*5 = 25. The last position may
+                // lie beyond maxValue when the range is not a multiple of the step.
+                curProgress = clampToRange(minValue + progress * stepSize);
                 formatProgress();
             }
 
@@ -174,24 +186,61 @@
 
     /**
      * Fields are always stored, but the views are updated only when onCreate has already bound
-     * seekBar; before that, onCreate applies the stored values itself.
+     * seekBar; before that, onCreate applies the stored values itself. A curProgress outside
+     * minValue..maxValue is replaced by the nearest bound.
      */
     public void init(int minValue, int maxValue, int stepSize, int curProgress, int rate, int operateType) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.stepSize = stepSize;
-        this.curProgress = curProgress;
+        this.curProgress = clampToRange(curProgress);
         this.rate = rate;
         this.operateType = operateType;
 
         if (null != seekBar) {
+            // Each setter may move the bar, so the callback is held off for all of them.
+            updatingSeekBar = true;
             seekBar.setMinValue(minValue);
             seekBar.setMaxValue(maxValue);
             seekBar.setStep(stepSize);
-            seekBar.setProgressValue(curProgress);
+            seekBar.setProgressValue(this.curProgress);
+            updatingSeekBar = false;
 
             formatProgress();
         }
+    }
+
+    /**
+     * Stores a value chosen with the buttons, moves the seek bar to it and shows it.
+     */
+    private void changeValue(int value) {
+        curProgress = value;
+        updatingSeekBar = true;
+        seekBar.setProgressValue(curProgress);
+        updatingSeekBar = false;
+        formatProgress();
+    }
+
+    /**
+     * The closest step below curProgress. For example, with minValue 240 and stepSize 10, both 245
+     * and 250 give 240.
+     */
+    private int previousValue() {
+        int offset = (curProgress - minValue) % stepSize;
+        return clampToRange(curProgress - (offset == 0 ? stepSize : offset));
+    }
+
+    /**
+     * The closest step above curProgress, or maxValue if that step lies beyond it. For example,
+     * with minValue 240 and stepSize 10, both 240 and 245 give 250.
+     */
+    private int nextValue() {
+        int offset = (curProgress - minValue) % stepSize;
+        return clampToRange(curProgress + stepSize - offset);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public void setTitle(String title) {
